Lava side spreading has two problems. When the position-dependent drop-off leaves a lava block nothing to give, the handler returns without cancelling. Vanilla side spreading then runs with its own fixed drop-off and can spread the lava anyway, which defeats the drop-off. When lava does spread, it fills only the first acceptable side in the spread map's iteration order, so flow on flat ground always favours the same direction. Lava should follow the position-dependent drop-off strictly and never hand side spreading back to vanilla. It should still fill one side per call, but the choice among equally good sides should not follow map order.

Today the spreadToSides injection first checks that the fluid is lava. It then computes an amount: the block's level minus TFCVHelpers.getDropOff at its position, or 7 if the block is falling. If that amount is at most zero it returns, and that return does not cancel. The callback is not cancelled, so the vanilla spreadToSides body runs next. Vanilla does its own amount check with the fluid's getDropOff, a fixed per-level value, and it has no idea that the position-dependent drop-off just said no.

Take a lava block at amount 3 where TFCVHelpers.getDropOff returns 3. The mixin computes 0 and returns. Vanilla then subtracts its own fixed drop-off. If that value is smaller than 3, which is likely for the usual small per-level values, vanilla sees a positive amount and spreads. The gating that the file header describes, "a side-spread handler gated by a position-dependent drop-off", therefore only holds where the TFCV value is no larger than the vanilla one. In exactly the places where TFCV wants lava to stop sooner, it does not stop.

The same fall-through happens when no entry of the spread map passes canSpreadTo. The loop ends without cancelling and vanilla runs again. That case is mostly harmless, because vanilla would reach the same canSpreadTo verdicts. Still, it is one more route by which vanilla's own rules get a say for lava, and it makes the handler harder to reason about.

The second problem is the direction choice. The loop walks spreadMap.entrySet() and stops at the first direction that canSpreadTo accepts, filling that side and cancelling. The order of that walk is the map's iteration order. For a map keyed by direction this is probably a fixed order, not anything tied to the terrain. Suppose a source on flat ground has three open sides that getSpread considers equally good. It always fills the same one first, and the next call again fills the first remaining side in the same order. Lava pools therefore grow lopsided toward whichever direction the map lists first.

What I want is a handler that fully owns lava side spreading. Once the fluid check passes, the callback is cancelled unconditionally, before any early return. Then "amount at most zero" really means no spread, and "no acceptable side" means nothing happens. Vanilla never re-spreads with its fixed drop-off. I cancel at the top rather than at each exit so that no later return can forget to. The fluid-type check stays the only place where the injection yields to vanilla, so non-lava fluids keep vanilla side spreading exactly as now.

For the direction choice I see two alternatives that the code suggests. One is to drop the one-side rule and fill every accepted side, as vanilla's own loop would. That changes how fast lava advances, roughly up to three or four times as many cells per call. The one-side-per-call behaviour looks deliberate, since the existing comments spell it out. The other is to keep one side per call but stop letting map order decide. I take the second. I gather every direction that passes canSpreadTo into a list and pick one with equal chance, using the level's random source. getSpread probably offers only the sides with the shortest slope distance, so the candidates are equally good targets and none has a better claim to go first. The speed of lava stays as it is, and only the bias goes.

I split the work into three small private helpers so the injection reads as a sequence of decisions. The first computes the side-spread amount, with the falling rule folded in: a falling block returns 7 before the drop-off is subtracted. The second collects the accepted directions. The third picks one. The helpers are private and carry a prefix, because mixin-merged members must not clash with anything in the target class. I keep the candidates as a plain list of directions rather than a small holder type. A nested class inside a mixin package cannot be loaded as an ordinary class, so recomputing the neighbour position and block state for the chosen direction is the simpler and safer route. The state passed to spreadTo is the one the spread map gave for that direction, as it is now.

One edge case gets its own rule. The fluid state in the spread map for a side probably comes from getNewLiquid at that side. The getNewLiquid override in this file reads the lava drop-off at the target's own position. The drop-off can differ between positions, so a side can come back as the empty fluid state even though this block still had a positive amount to give. If such a side were picked, the one spread of this call would be spent writing nothing. The collector therefore skips entries whose new state is empty. A caller would notice this, because lava no longer "spreads" an empty state into a neighbour. Practically, that is also what should happen.

Two examples make the change concrete. For the amount-3, drop-off-3 block above, the present lines return uncancelled and vanilla may spread. The new lines cancel, compute 0, and return with nothing spread. For a source with three accepted, non-empty sides, the present lines always fill the side listed first in the map. The new lines fill each of the three with probability one third, and still only one per call. A falling block on a level where the TFCV drop-off is large still counts as 7 and spreads, as it does now.

A few things stay as they are. The rule that a falling block counts as 7 is unchanged. getSpread still decides which directions and states are offered. canSpreadTo still decides acceptance, with the same arguments as today: the origin position and state, the direction, the neighbour position, block state and current fluid, and the offered fluid type. spreadTo is still called with the neighbour's current block state. The slope-search and getNewLiquid injections are untouched.

The comments need mending. The file header says every injection returns without cancelling when it does not apply, which remains true of the fluid checks. It needs a clause saying that the side-spread handler, once it has taken a lava block, always cancels and fills one randomly chosen side. The class javadoc line for spreadToSides and the method's own javadoc get the same description. The old inline comment saying "if none passes, nothing is cancelled" would become false, and it goes away with the loop it described. The comment on the falling and drop-off example keeps its numbers but now says the block spreads to no side, instead of "stops here without cancelling".

Imports: the list needs ArrayList and List from java.util, and the picker takes a RandomSource from net.minecraft.util. Level already offers getRandom, so nothing else from outside is needed.

A test should pin down four things. First, a lava block whose level minus the position-dependent drop-off is at most zero places no fluid in any neighbour, even where the vanilla drop-off alone would have allowed it. Second, a falling lava block still spreads regardless of the drop-off. Third, exactly one neighbour changes per call when several sides are open. Fourth, over many calls with a seeded random source, every open side is chosen, rather than always the same one. A further case should check that a side whose offered state is empty is never the one consumed when a non-empty side is also available.

@@ -1,9 +1,11 @@
 /*
  * Replaces parts of vanilla fluid flow by injecting at the head of FlowingFluid methods: lava gets
  * a slope search whose depth comes from TFCVHelpers.getSlopeFindDistance and a side-spread handler
- * gated by a position-dependent drop-off, while lava and tagged finite water get their own rule
- * for a cell's new fluid state. Each injection first checks the fluid type and returns without
- * cancelling when it does not apply, so the vanilla body then runs unchanged. The shadowed
+ * gated by a position-dependent drop-off that fills one side per call, picked at random among the
+ * sides vanilla offers, while lava and tagged finite water get their own rule for a cell's new
+ * fluid state. Each injection first checks the fluid type and returns without cancelling when it
+ * does not apply, so the vanilla body then runs unchanged; once the side-spread handler has taken
+ * a lava block it always cancels, so vanilla side spreading never runs for lava. The shadowed
  * declarations at the end bind to the target's own members. The slope search recurses through the
  * shadowed getSlopeDistance, so every deeper step re-enters this same injection.
  */
@@ -14,11 +16,14 @@
 import it.unimi.dsi.fastutil.shorts.Short2BooleanMap;
 import it.unimi.dsi.fastutil.shorts.Short2ObjectMap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.dries007.tfc.util.Helpers;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -44,7 +49,8 @@
 /**
  * Mixin for overriding flowing fluid methods:
  * 1. getSlopeDistance: To change the lava slope search distance
- * 2. spreadToSides: To override lava spreading to the sides
+ * 2. spreadToSides: To override lava spreading to the sides, one randomly chosen side per call,
+ *    gated by the position-dependent drop-off
  * 3. getNewLiquid: To allow finite lava and water
  */
 @Mixin(value = FlowingFluid.class, priority = 1000)
@@ -128,7 +134,9 @@
     }
 
     /**
-     * Change lava spread behavior.
+     * Change lava spread behavior. Lava fills at most one side per call, chosen at random among
+     * the sides vanilla getSpread offers and canSpreadTo accepts, and never falls back to the
+     * vanilla side spreading with its fixed drop-off.
      */
     @Inject(method = "spreadToSides", at = @At("HEAD"), cancellable = true)
     private void inject$spreadToSides(Level level, BlockPos pos, FluidState fluidState, BlockState blockState, CallbackInfo ci)
@@ -137,37 +145,29 @@
         if (!getFluidType().equals(Fluids.LAVA.getFluidType()))
             return;
 
-        // Handle lava flow
-        int amount = fluidState.getAmount() - TFCVHelpers.getDropOff(level, pos);
+        // From here on lava is handled entirely by this method. Letting vanilla run afterwards
+        // would redo the amount check with the fluid's own fixed drop-off and spread to every side
+        // this handler turned down, which undoes both the TFCV drop-off and the one-side rule.
+        ci.cancel();
+
         // A falling lava block is treated as amount 7 whatever its own level; otherwise, with
         // amount 5 and a drop-off of 2, the check sees 3 and continues, while a drop-off of 5 or
-        // more stops here without cancelling.
-        if (fluidState.getValue(FlowingFluid.FALLING)) amount = 7;
-        if (amount <= 0) return;
+        // more leaves nothing to give and the block spreads to no side this call.
+        if (tfcv$getSideSpreadAmount(level, pos, fluidState) <= 0) return;
 
         // Vanilla getSpread picks the target directions and the fluid state to place in each.
         Map<Direction, FluidState> spreadMap = this.getSpread(level, pos, blockState);
-
-        // Iterate through the spread map and spread lava in valid directions
-        for (var entry : spreadMap.entrySet())
-        {
-            Direction dir = entry.getKey();
-            FluidState nextFluid = entry.getValue();
-
-            BlockPos nextPos = pos.relative(dir);
-            BlockState nextState = level.getBlockState(nextPos);
-
-            // The first direction that passes canSpreadTo gets the fluid and vanilla is cancelled,
-            // so at most one side is filled per call and the map's iteration order decides which;
-            // if none passes, nothing is cancelled.
-            if (canSpreadTo(level, pos, blockState, dir, nextPos, nextState, level.getFluidState(nextPos), nextFluid.getType()))
-            {
-                // Spread to the next block
-                spreadTo(level, nextPos, nextState, dir, nextFluid);
-                ci.cancel();  // Cancel the original method after handling the spread
-                return;  // Early exit once the lava has started spreading
-            }
-        }
+        if (spreadMap.isEmpty()) return;
+
+        // Every side that could take the lava is gathered first, so the choice below does not
+        // depend on the map's iteration order.
+        List<Direction> candidates = tfcv$collectSpreadCandidates(level, pos, blockState, spreadMap);
+        if (candidates.isEmpty()) return;
+
+        // Only one side is filled per call, and which one is left to chance among the candidates.
+        Direction dir = tfcv$pickSpreadDirection(level.getRandom(), candidates);
+        BlockPos nextPos = pos.relative(dir);
+        spreadTo(level, nextPos, level.getBlockState(nextPos), dir, spreadMap.get(dir));
     }
 
     /**
@@ -259,6 +259,55 @@
         cir.cancel();
     }
 
+    /**
+     * Amount a lava block has left to give to its sides: the TFCV drop-off at its own position is
+     * taken off its level, except that a falling block always counts as 7.
+     */
+    private static int tfcv$getSideSpreadAmount(Level level, BlockPos pos, FluidState fluidState)
+    {
+        if (fluidState.getValue(FlowingFluid.FALLING)) return 7;
+        return fluidState.getAmount() - TFCVHelpers.getDropOff(level, pos);
+    }
+
+    /**
+     * Directions from the spread map whose offered state is not empty and that canSpreadTo
+     * accepts, in the map's own order.
+     */
+    private List<Direction> tfcv$collectSpreadCandidates(Level level, BlockPos pos, BlockState blockState, Map<Direction, FluidState> spreadMap)
+    {
+        List<Direction> candidates = new ArrayList<>(spreadMap.size());
+        for (var entry : spreadMap.entrySet())
+        {
+            Direction dir = entry.getKey();
+            FluidState nextFluid = entry.getValue();
+
+            // The state offered for a side is worked out for that side, where the lava drop-off
+            // is read at the target's own position, so it can come back empty even though this
+            // block still has something to give. Filling such a side would spend this call's
+            // only spread on writing nothing.
+            if (nextFluid.isEmpty()) continue;
+
+            BlockPos nextPos = pos.relative(dir);
+            BlockState nextState = level.getBlockState(nextPos);
+            if (canSpreadTo(level, pos, blockState, dir, nextPos, nextState, level.getFluidState(nextPos), nextFluid.getType()))
+            {
+                candidates.add(dir);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Picks one of the candidate directions with equal chance. getSpread is expected to offer only
+     * the sides with the shortest slope distance, so the candidates are equally good targets and
+     * none should be favoured by its position in the map.
+     */
+    private static Direction tfcv$pickSpreadDirection(RandomSource random, List<Direction> candidates)
+    {
+        if (candidates.size() == 1) return candidates.get(0);
+        return candidates.get(random.nextInt(candidates.size()));
+    }
+
     // Shadowed methods
     @Shadow
     protected abstract int getSlopeDistance(LevelReader level, BlockPos spreadPos, int distance, Direction sourceDirection, BlockState currentSpreadState, BlockPos sourcePos, Short2ObjectMap<Pair<BlockState, FluidState>> stateCache, Short2BooleanMap waterHoleCache);
